Searching in the invite contacts dialog only ever looks at display names. Someone who remembers a number but not how the contact is saved, or who types part of a number, gets an empty list, and contacts saved without a name cannot be found at all. The search should also find contacts by phone number whenever the query looks like one. Spaces, dashes, dots, brackets and a leading plus should not matter on either side. Name matching should stay exactly as it is now, including its order and its case-insensitivity.

Today setRecyclerByQuery clears filteredContacts and walks contacts in order. It keeps a contact only when its displayName is non-null and the lowercased name contains the lowercased query. The phone number on each Contact is never consulted. A contact stored without a name can therefore never be found. That is stated outright in the comment inside the loop, "contacts without a display name never match a query".

This is a real gap for an invite list. The user is choosing whom to invite, and a number is often what they know. Typing "5551" or "123-45" produces an empty list even when the contact is right there. The adapter shows whatever filteredContacts holds, so the only thing to change is which contacts get added in the loop.

The simplest idea is to also run the same lowercase contains test against the phone string. That fails on formatting. A phone stored as "(555) 123-4567" does not contain "5551234" or "555-123", because brackets, spaces and dashes sit between the digits. So I compare digits only: strip everything that is not 0 to 9 from both the query and the phone, then test containment.

Digits-only comparison needs a guard. For a query such as "an", the stripped query is the empty string, and every string contains the empty string. If I applied the phone test unconditionally, every contact with a phone would match any non-numeric query. That would wreck name search.

A rule like "at least one digit" is not enough either. "Ann 5" would then match every phone containing a 5. So I try the phone only when the whole query looks like a number: it may contain only digits, plus, brackets, dashes, dots and whitespace, and it must contain at least one digit. A precompiled static Pattern expresses that with matches(). It needs an import of java.util.regex.Pattern, which is standard library. I compute the query's digits once before the loop and leave them null when the query is not number-like. matchesPhone then returns false for a null query or a null contact.phone.

Name matching is unchanged in substance. I move it into a small matchesName helper that receives the query lowercased once before the loop rather than once per contact. The result is identical: displayName must be non-null, and lowercased displayName must contain the lowercased query. The loop still walks contacts from index 0 upward and appends, so the original order is kept. A contact that matches both by name and by phone is added once, because the two tests are joined with || inside a single if. The Log.d line and the final notifyDataSetChanged stay where they are. setSearch is untouched: both query callbacks still route empty text to clearFilter and anything else to setRecyclerByQuery.

A few edge cases follow from this. A query of only spaces has no digit, so it stays name-only, as before. A leading "+" is dropped along with other non-digits, so "+44 20" becomes "4420". That matches a phone "+44 20 7946 0000", whose digits are "442079460000". A phone written without the country code would not match a query that includes it, which is acceptable for a substring search. Names containing digits, such as "Room 101", still match "101" by name, as they do today. Contacts with no name but a phone can now be found by number. They cannot be found by any text query, also as today.

Some things have to be brought in line with the new behaviour. The loop comment about nameless contacts becomes false and is replaced by a comment on matchesName that limits the statement to name matching. The javadoc of setRecyclerByQuery gains a sentence about phone matching. The header comment mentions that the search covers phone numbers for number-like queries. No public member changes. setType, setInvitesClickListener and the InvitesClickListener interface keep their signatures, so the refer activity's calls still compile and behave the same.

Two examples make the difference concrete. Take contacts "Dana" with phone "(555) 123-4567" and "Ann" with phone "0207 946 0000". With the query "5551", the present code finds no name containing "5551" and shows an empty list. The new code sees a number-like query, reduces it to "5551", and finds it inside "5551234567", so "Dana" is shown. With the query "AN", both versions keep "Dana" and "Ann" by name. The phone test is skipped because the query contains letters.

A test should pin down several cases. A formatted query like "123-45" must find a contact whose phone is "(555) 123-4567". A letters-only query must never match by phone. A mixed query like "Ann 5" must behave exactly as name-only search. A contact with a null phone must not throw. A contact matching both ways must appear once, in its original position.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts in a full-screen list that narrows as the user types in a search
- * box, and passes a tapped contact on to a listener. On creation the layout is inflated, and init
+ * box, matching the query against names and, when it looks like a phone number, against the
+ * digits of each contact's phone, and passes a tapped contact on to a listener. On creation the
+ * layout is inflated, and init
  * loads all contacts once into contacts, copies them into filteredContacts and gives that same
  * list object to the adapter. Searching never swaps the list; it rewrites filteredContacts in
  * place and notifies the adapter. setType and setInvitesClickListener belong before the dialog is
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import me.everything.providers.android.contacts.Contact;
 import me.everything.providers.android.contacts.ContactsProvider;
@@ -49,6 +52,11 @@
     private InvitesClickListener clickListener;
     private ReferType type;
     DatabaseReference rootRef;
+    /**
+     * A query made only of digits and the characters people type inside phone numbers, such as
+     * "+44 20" or "(555) 12", with at least one digit; only such a query is tried against phones.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
 
     public InvitesListDialog(@NonNull Context context) {
         super(context);
@@ -114,19 +122,43 @@
     }
     /**
      * Keeps the original contact order and matches substrings case-insensitively; the query "AN"
-     * keeps "Dana" and "Ann" because both sides are lowercased before contains.
+     * keeps "Dana" and "Ann" because both sides are lowercased before contains. A number-like
+     * query also matches phones by digits alone, so "555-12" keeps a contact with "(555) 123-4567".
      */
     private void setRecyclerByQuery(String mText) {
 
 
         filteredContacts.clear();
         Log.d("TAG", "setRecyclerByQuery: "+contacts.size());
+        String query = mText.toLowerCase();
+        String phoneDigits = PHONE_QUERY.matcher(mText).matches() ? digitsOnly(mText) : null;
         for (int i = 0; i< contacts.size(); i++) {
-            // contacts without a display name never match a query
-            if (contacts.get(i).displayName != null && contacts.get(i).displayName.toLowerCase().contains(mText.toLowerCase()))
-            filteredContacts.add(contacts.get(i));
+            Contact contact = contacts.get(i);
+            if (matchesName(contact, query) || matchesPhone(contact, phoneDigits))
+            filteredContacts.add(contact);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // contacts without a display name never match by name
+    private boolean matchesName(Contact contact, String lowerQuery) {
+        return contact.displayName != null && contact.displayName.toLowerCase().contains(lowerQuery);
+    }
+
+    private boolean matchesPhone(Contact contact, String queryDigits) {
+        if (queryDigits == null || contact.phone == null)
+            return false;
+        return digitsOnly(contact.phone).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void clearFilter() {
